Every call to getTemplateComment picks a template on its own, with no memory of earlier picks. When the comment box hint is refreshed, the same template can come up several times in a row, even with a large server list. Only the caller's current text is avoided, and only by a single neighbouring retry. I'd like an opt-in setting: the number of recently returned templates that getTemplateComment should try to skip, set through setRecentTemplateLimit. The default of zero must keep today's behaviour exactly, and a refreshed server list must not leave stale texts in that memory.

Today getTemplateComment fetches the current list through getTemplateCommentList(null). If originComment is empty it returns getRandomContent(list), which takes a uniform index from Math.random() times the list size. Otherwise it returns the only entry of a one-entry list, or calls getDifferentRandomContent. Nothing is kept between calls. Two hint refreshes in a row in the comment box, which calls getTemplateComment(""), have a one-in-n chance of showing the same text. On a short list that repetition is easy to notice.

getDifferentRandomContent does not solve this either. It compares the pick only with the caller's own text. When that matches, it moves one index down, or up from position 0, and returns whatever sits there without checking again. So it guards against one specific text and ignores what the manager has handed out before.

What I want is a small history of the texts this manager has returned, newest first, capped at a limit the app chooses. When that limit is above zero, getTemplateComment first picks among entries that are neither the caller's text nor in that history. The limit defaults to zero, and in that case getTemplateComment takes the existing code path untouched. The hint in the comment box and every other current caller therefore get exactly what they get now until someone opts in.

I keep the history in an ArrayDeque of strings rather than of TemplateComment objects. The server list is cleared and refilled in place on each onNext, so object identity means nothing across refreshes, while the content string is what the user sees and what getDifferentRandomContent already compares. ArrayDeque gives cheap addFirst and removeLast for the cap, and descendingIterator walks from oldest to newest, which I need for the fallback.

The selection goes into a new method, getFreshRandomContent, instead of being folded into getDifferentRandomContent. The old method's single neighbour retry is the behaviour the zero default has to preserve, so I leave it exactly as it is. The new method builds a candidate list by skipping entries whose content equals originComment under TextUtils.equals, and entries the history contains. It then picks uniformly among the candidates with the same Math.random() scaling the file already uses. An empty or null originComment matches no normal template text, so the caller's text needs no separate emptiness check.

When the candidate list comes out empty, every entry is either the caller's text or recently shown. Returning a random entry again would undo the point of the history, so I walk the history from its oldest end and take the first text that still appears in the current list and differs from originComment. That is the least recently shown usable template. The history does not hold texts that are no longer in the list, such as the one-entry fallback text once server data has arrived, because the refill in onNext prunes them, so the membership check is only a guard. If even that walk finds nothing, no entry differs from the caller's text. That happens with a one-entry list or a list whose entries all equal originComment. I then call getRandomContent(list). For a single entry this gives the same result as the old size check, and in the all-equal case the old code also ended up returning the caller's text.

After a pick, rememberTemplateContent moves the text to the front of the history and drops items from the back until the size fits the limit. Removing first and then adding keeps each text in the history once. A null content is not stored, because ArrayDeque rejects null elements. getDifferentRandomContent already calls equals on the content, so the file assumes it is non-null, but the guard costs nothing.

setRecentTemplateLimit clamps negative values to zero and trims the history right away, so lowering the limit takes effect before the next pick. With a limit of zero the history is emptied, and getTemplateComment no longer reads it or writes to it.

The server refresh needs one extra step. onNext clears templateCommentList and adds the new entries. After that I prune history texts that no longer appear in the refreshed list. A stale text could never match a candidate anyway, but it would take a slot in the capped history and make the feature weaker than the configured limit suggests. The prune and the fallback walk share a small containsContent helper, which compares with TextUtils.equals so that a null content cannot throw.

Here is a concrete case. Take a server list of A, B and C, with limit 2 and the hint calling with "". Under the present code each call is independent, so the second call repeats the first with probability one third. Under the new code, say the first pick is B, leaving history [B]. The next call chooses between A and C, say A, giving [A, B]. The third call has only C available, giving [C, A]. The fourth call has only B. Once the history is full, the rotation through a three-item list becomes deterministic and never repeats within three calls.

Now take the same list with the history at [C, A] and originComment "B". No candidate survives: A and C are recent and B is the caller's text. The oldest-first walk finds A, which differs from B and is still in the list, so A is returned and the history becomes [A, C]. The old path here would pick an index and maybe step once to a neighbour, and it could return B when B sat at the chosen index and at the neighbour, which happens only if two entries share that text.

The field stays private, since no other class touches it. The setter is the only new public entry point apart from getFreshRandomContent, which I make public final to match the other picking helpers. requestTemplateCommentList, the listener contract, the parsing of the "expressions" array and the fallback list are untouched. The existing callers, the activity that starts a request with a null listener and the fragment that asks for a hint with "", compile and behave as before. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should pin down several things. With the default limit, getTemplateComment still reaches getRandomContent and getDifferentRandomContent as before. With limit 2 and three entries, four consecutive "" calls return three distinct texts first and then the oldest one. With all entries recent, the least recently returned non-matching text comes back. A one-entry list equal to originComment still returns that entry. Lowering the limit trims the history, and a refill through onNext drops texts absent from the new list.

@@ -19,7 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,16 @@
      * refilled from the network.
      */
     public List<TemplateComment> localTemplateCommentList;
+    /**
+     * Texts most recently returned by getTemplateComment, newest first. It is only filled while
+     * recentTemplateLimit is above zero and never holds more than that many texts.
+     */
+    private final Deque<String> recentTemplateContents = new ArrayDeque<>();
+    /**
+     * How many recently returned texts getTemplateComment tries to avoid. Zero, the default, keeps
+     * the plain random choice.
+     */
+    private int recentTemplateLimit = 0;
 
 
     public static volatile TemplateCommentsManager instance = null;
@@ -57,6 +70,14 @@
         return instance;
     }
 
+    // 设置需要避免重复的最近模板条数，0表示不避免
+    public void setRecentTemplateLimit(int limit) {
+        recentTemplateLimit = Math.max(0, limit);
+        while (recentTemplateContents.size() > recentTemplateLimit) {
+            recentTemplateContents.removeLast();
+        }
+    }
+
     public void requestTemplateCommentList(final TemplateCommentsUpdateListener updateListener) {
         // Each call starts a new request, and the Disposable from onSubscribe is not stored. If
         // parseTemplateCommentList returns null, RxJava 2's map rejects it and the stream ends in
@@ -78,6 +99,7 @@
                         }
                         templateCommentList.clear();
                         templateCommentList.addAll(templateComments);
+                        pruneRecentTemplateContents(templateCommentList);
                         if (updateListener != null) {
                             // The listener receives the freshly parsed list, not the cached
                             // instance.
@@ -146,6 +168,12 @@
         List<TemplateComment> templateCommentList = getTemplateCommentList(null);
         // The listener passed above is null, so the list fetched by a request started here is only
         // seen by later calls.
+        if (recentTemplateLimit > 0) {
+            // 开启最近记录时，尽量避开当前文本和最近返回过的模板
+            String content = getFreshRandomContent(templateCommentList, originComment);
+            rememberTemplateContent(content);
+            return content;
+        }
         if (TextUtils.isEmpty(originComment)) {
             return getRandomContent(templateCommentList);
         }
@@ -184,6 +212,63 @@
         return newContent;
     }
 
+    public final String getFreshRandomContent(List<TemplateComment> commentList, String originComment) {
+        // 优先从既不等于当前文本、也不在最近记录中的模板里随机选取
+        List<String> candidates = new ArrayList<>();
+        for (TemplateComment comment : commentList) {
+            String content = comment.getContent();
+            if (TextUtils.equals(content, originComment) || recentTemplateContents.contains(content)) {
+                continue;
+            }
+            candidates.add(content);
+        }
+        if (candidates.isEmpty()) {
+            // 全部模板都在最近记录中时，选用最早返回过且仍在列表中的那一条
+            Iterator<String> oldest = recentTemplateContents.descendingIterator();
+            while (oldest.hasNext()) {
+                String content = oldest.next();
+                if (!TextUtils.equals(content, originComment) && containsContent(commentList, content)) {
+                    return content;
+                }
+            }
+            // 没有与当前文本不同的模板时，与原有逻辑一致，随机返回一条
+            return getRandomContent(commentList);
+        }
+        int position = (int) (Math.random() * candidates.size());
+        return candidates.get(position);
+    }
+
+    private void rememberTemplateContent(String content) {
+        // 记录最近返回的模板，超出上限时丢弃最早的记录
+        if (content == null) {
+            return;
+        }
+        recentTemplateContents.remove(content);
+        recentTemplateContents.addFirst(content);
+        while (recentTemplateContents.size() > recentTemplateLimit) {
+            recentTemplateContents.removeLast();
+        }
+    }
+
+    private void pruneRecentTemplateContents(List<TemplateComment> commentList) {
+        // 服务器模板更新后，去掉已不在列表中的最近记录
+        Iterator<String> iterator = recentTemplateContents.iterator();
+        while (iterator.hasNext()) {
+            if (!containsContent(commentList, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsContent(List<TemplateComment> commentList, String content) {
+        for (TemplateComment comment : commentList) {
+            if (TextUtils.equals(comment.getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * List.get throws IndexOutOfBoundsException for a position outside the list, so callers must
